A pool that is full gives callers four choices today: throw, run the task on the submitting thread, drop it silently, or log and drop it. None of them gives back-pressure that keeps the work on the pool's own threads. Running on the caller breaks thread-name and daemon expectations and ties up request threads with pool work. Dropping loses tasks. I want a preset rejection policy that makes the submitter wait until the pool can take the task. It must still fail cleanly when the executor is shut down or the waiting thread is interrupted.

The properties class carries a `rejectedExecutionPolicy` field of the nested `RejectExecutionPolicy` enum, defaulting to `ABORT`. Each constant wraps a `Supplier<RejectedExecutionHandler>`, and `getRejectedExecutionHandler()` returns a fresh handler on every call. The builder probably passes that handler straight to `setRejectedExecutionHandler` on the executor it creates. So the enum is the whole menu of overload behaviours a user can choose, probably by constant name from bound configuration, since the auto-configuration creates a plain instance of this class.

The menu has four entries. `ABORT` uses `ThreadPoolExecutor.AbortPolicy`. `CALLER_RUNS` uses `CallerRunsPolicy`. `DISCARD` uses `DiscardPolicy`, and `LOG_AND_DISCARD` uses the project's own `LogAndDiscardRejectedPolicy`. None of them simply waits for room. The queue-size comment says it outright: with the default `queueSize` of 0 there is a `SynchronousQueue`, and under `ABORT` excess tasks throw once all `maximumPoolSize` threads are busy. A user who wants a small fixed pool that throttles its producers has no preset for that. The nearest one, `CALLER_RUNS`, throttles only by running the overflow task on the producer's own thread.

Take a concrete case. Core 1, maximum 1, queue size 0. Under `ABORT`, a second submit while the first task runs throws `RejectedExecutionException`. Under `CALLER_RUNS`, the second task runs on the submitting thread. That thread is not named from `nameFormat`, does not follow `daemonThreads`, and may be a request or event thread that should never run the work. Under the new policy, the second submit should block until the single worker finishes and picks the task up. The task then runs on the pool thread, and the submitter carries on.

I plan a fifth constant, `CALLER_BLOCKS`, whose supplier builds a handler defined in this class. It fits the existing shape: a constructor reference to a no-argument handler, one instance per executor. The builder and every existing caller keep working unchanged, because they only read the policy and ask it for a handler. `ABORT` stays the default, so nobody gets the new behaviour unless they set it.

The core of the handler is to offer the rejected task to `executor.getQueue()` and wait for it to be accepted. A plain `put` would be the simplest form, but it can wait forever. If the executor shuts down while the caller waits, nothing will ever take from the queue again, and the submitter hangs. I therefore loop on `offer` with a short timeout, 100 milliseconds in a named constant, and check `executor.isShutdown()` before each attempt. Once the executor is shut down, the handler throws `RejectedExecutionException`, as `AbortPolicy` would. A caller that already handles rejection on shutdown sees the same exception type.

Interruption needs care. `offer` with a timeout throws `InterruptedException`, and the handler's signature cannot declare it. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `RejectedExecutionException` with the interruption as its cause. Swallowing the interrupt would hide a cancellation request from the submitting thread. Retrying after an interrupt would defeat it.

The `SynchronousQueue` case is the default, so it matters most. A timed `offer` on a synchronous queue succeeds only if a consumer is waiting to take within the timeout. Idle workers wait on the queue for their next task, so the offer pairs with the first worker that frees up. With a bounded queue from a positive `queueSize`, the offer succeeds as soon as a slot opens. Either way the task ends up on a pool thread.

Could the task land in the queue with no worker left to run it? The executor invokes the handler only when the pool is at its maximum and the queue is full, or when it is shut down. In the first case the busy workers exist and go back to the queue when they finish. A non-core worker times out only after finding the queue empty, and an empty queue would already have accepted our offer. The small race left is shutdown arriving between the last `isShutdown()` check and a successful offer. `shutdown()` still runs already queued tasks, so the task runs. Only `shutdownNow()` drains it, and that drain is the documented meaning of `shutdownNow`. I accept that rather than adding locking around another class's state.

For the scheduled executor the builder can create, the handler barely matters. Its delay queue is unbounded, so rejection probably happens only after shutdown, and the loop's first check throws at once. Nothing there can block.

I also considered adding a discard-oldest preset, since the platform ships `DiscardOldestPolicy` and it would be a one-line constant. With the default synchronous queue, though, it polls nothing and calls `execute` again, which is rejected again and re-enters the handler. That is a recursion trap at the default settings, so I leave it out rather than offer a preset that breaks unless the queue size is changed too.

I considered a configurable wait timeout on the properties too. The handler would then give up and throw after a limit. That needs a new property and a constructor argument, and the enum's no-argument supplier would have to change shape. The request is for the submitter to wait, and shutdown and interruption already give it two clean ways out. The polling interval is only a re-check period, not a deadline, so it can stay a private constant.

The handler goes in as a private static nested class of the properties class. That keeps it next to the enum, and private access from the enum constant is legal. I add imports for `BlockingQueue`, `RejectedExecutionException` and `TimeUnit`, in the file's alphabetical order. The queue-size comment describes only what happens under `ABORT`. I extend it to say that under the new policy the submitter waits for a thread instead, so the comment stays accurate for the new choice.

A test should pin down three things. First, with core 1, maximum 1, queue size 0 and the new policy, a second submit blocks while the first task holds a latch. It completes after the latch is released, on a thread named from the format, for example `test-pool-0`. Second, a submitter waiting in the handler gets `RejectedExecutionException` shortly after `shutdown()`. Third, interrupting a waiting submitter produces `RejectedExecutionException` and leaves its interrupt flag set. The existing `LOG_AND_DISCARD` test should pass untouched.

@@ -3,8 +3,11 @@
 import com.quaravo.aqsw.framework.common.utils.threads.policy.LogAndDiscardRejectedPolicy;
 
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -28,7 +31,8 @@
 	private Boolean allowCoreThreadTimeout = false;
 	/**
 	 * 0 selects a SynchronousQueue, so nothing is buffered and, under ABORT, excess tasks throw
-	 * once all maximumPoolSize threads are busy.
+	 * once all maximumPoolSize threads are busy; under CALLER_BLOCKS the submitter waits for a
+	 * pool thread to take the task instead.
 	 */
 	private int queueSize = 0;
 	private RejectExecutionPolicy rejectedExecutionPolicy =
@@ -125,7 +129,13 @@
 		/**
 		 * Logs and discards the rejected task
 		 */
-		LOG_AND_DISCARD(LogAndDiscardRejectedPolicy::new);
+		LOG_AND_DISCARD(LogAndDiscardRejectedPolicy::new),
+		/**
+		 * Makes the submitting thread wait until the work queue accepts the rejected task, so the
+		 * task still runs on a pool thread. Throws a rejected execution exception if the executor
+		 * is shut down or the waiting thread is interrupted.
+		 */
+		CALLER_BLOCKS(CallerBlocksRejectedPolicy::new);
 
 		/**
 		 * A supplier rather than one shared instance, so every executor gets its own handler.
@@ -146,4 +156,34 @@
 
 	}
 
+	/**
+	 * Waits for room in the executor's work queue instead of rejecting the task. With a
+	 * SynchronousQueue the task is handed over as soon as a pool thread becomes free.
+	 */
+	private static final class CallerBlocksRejectedPolicy implements RejectedExecutionHandler {
+
+		/**
+		 * How often the waiting caller re-checks whether the executor has been shut down.
+		 */
+		private static final long SHUTDOWN_CHECK_INTERVAL_MILLIS = 100L;
+
+		@Override
+		public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+			final BlockingQueue<Runnable> queue = executor.getQueue();
+			try {
+				while (!executor.isShutdown()) {
+					if (queue.offer(task, SHUTDOWN_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+						return;
+					}
+				}
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RejectedExecutionException("Interrupted while waiting to queue task " + task, e);
+			}
+			throw new RejectedExecutionException("Task " + task + " rejected from " + executor
+					+ " because it has been shut down");
+		}
+
+	}
+
 }
